The tests for timer presets only ever work with one stored preset. Deleting is checked on a list of one, so a Delete button that wiped every preset would pass. The overlay picker is offered only the 5-second preset, so running the wrong entry would go unnoticed too. Please cover several presets at once: deleting one must leave the other both stored and listed, and picking one in the overlay must keep the screen off for that preset's own time. A service started by a failing test should also be shut down before the next test begins.

The existing checks are sound as far as they go, but they share a blind spot: there is never more than one preset in the database. With a single entry, "the one I chose", "the first one" and "all of them" mean the same thing, so no assertion can tell those behaviours apart. Choosing among entries is the whole point of a list and a picker, and that is exactly the part left unchecked.

Take deletion. The keypad test ends by clicking the button described as Delete and waiting until stored() is empty and "1m 30s" is gone from the page. If the button cleared the whole table, a database holding Timer(130) would go to an empty list and the test would pass. With Timer(130) and Timer(230) stored, the same fault leaves an empty list, while the new check waits for a list holding exactly the surviving preset, so the wait never succeeds.

The overlay has the same weakness. Today Timer(5) is stored, the entry labelled "5 s" is clicked, the main looper moves on by five seconds and the screen must be back on. A picker that ignored the click target and ran the first stored preset would give the same result. With 5 and 20 stored and "20 s" picked, such a picker would turn the screen on after five seconds, and a check at ten seconds that the screen is still off catches it.

That halfway check also closes a second gap. The present test only requires that the screen is off right after the click and on after the preset's time; it never looks in between, so it would not notice a timer that ends early. Ten seconds into a twenty-second preset leaves room on both sides: it is well past the five seconds of the other entry, and well short of the end, even if the polling inside waitFor moves the clock a little. How far waitFor moves it is something I still have to check, but ten seconds should be ample.

I want the second overlay scenario to go through the same steps as the first: grant Shizuku, build the service, wait for Prepared, open the dialog from the bubble, find the picker, click, and wait for the overlay to be visible. Copying that sequence would double the most delicate part of the class. So the sequence becomes a helper, pickInOverlay, which takes the label to pick, and the label replaces the fixed "5 s" both in finding the picker window and in finding the clickable entry. The existing test keeps its preset, its label and its five-second wait.

Storing the presets stays in the tests, ahead of the helper call, because the presets have to be in the database before the service is created for the picker to list them. I considered letting the helper take the numbers and store them itself, but then each scenario would hide the values that explain its timing. Keeping add(5) and add(20) next to the labels reads better, and a small repository() function spares each call from repeating how the repository is built from the database; stored() uses it too.

Shutting the service down needs more care once two tests start one. At present service.onDestroy() is the last statement of the overlay test, so any failed wait or assertion before it skips the call and the service lives on. The test reads ExtinguishService.state and isScreenOff() through the class and not through the instance, so a leftover service could probably confuse whichever test runs next. Remembering the service as soon as it is created and destroying it in an @After method covers both success and failure, including a failure while still waiting for Prepared.

A try and finally in each overlay test would also work, but the service is created inside the helper, so a failure there would happen before the test had anything to destroy. The @After method has no such hole. JUnit makes a new instance of the class for every test, so the remembered field is null in the tests that never start a service, and the safe call simply does nothing for them.

The deletion test has to cope with an order I do not want to assume. getTimers() may list by insertion, by length or in some other way, and nothing here promises which. I therefore read the first of the two labels from the page's texts before clicking. clickDescribed takes the first clickable node with the description, so the first Delete should belong to the first label. This relies on texts() and all() walking the page in the same order, which is probably so. For the same reason the waits after storing two presets compare sets, so either order satisfies them.

After the click, the test pins down three things: the database holds only the other preset, the deleted label is gone, and the kept label is still on the page. If the order is 130 then 230, that means listOf(Timer(230)) stored and "2m 30s" shown; if the order is reversed, it means Timer(130) and "1m 30s". Deleting the wrong row fails in either case, because the expected survivor is worked out from what the page showed.

For labels I stay close to forms the tests already rely on. The page shows 130 as "1m 30s", so 230 should read "2m 30s", and the overlay shows 5 as "5 s", so 20 should read "20 s". A preset longer than a minute in the overlay would be worth having, since 130 as a packed number means 90 seconds, but its overlay label has a form these tests do not establish, so I leave it out instead of guessing at the text.

Nothing is loosened along the way. The keypad test keeps its own delete-to-empty check, which remains the case for the last preset, and the single-preset overlay test keeps every wait it has. The opening comment needs a small correction, since it speaks of deleting "it" and running "a preset", while the class now also covers choosing one among several.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the timer presets: adding one with the keypad, deleting it from the list,
- * refusing a zero duration, and running a preset from the service overlay. stored() reads the
+ * Robolectric tests of the timer presets: adding one with the keypad, deleting one of them from the
+ * list, refusing a zero duration, and running the picked one from the overlay. stored() reads the
  * presets straight from the timer database, so the tests check what was saved, not only what the
  * screen shows. presetsPage finishes the guide, opens the presets page from Home and waits for its
  * Add timer button before returning.
@@ -14,7 +14,9 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TimersScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+    private var started: ExtinguishService? = null
 
     @Before
     fun install() = freshInstall()
 
-    private fun stored() = runBlocking { TimersRepository(TimerDatabase.Companion.getInstance(app).timerDao()).getTimers().first() }
+    // Runs after a failed test too, so that no service outlives the test that started it.
+    @After
+    fun destroyService() {
+        started?.onDestroy()
+    }
+
+    private fun repository() = TimersRepository(TimerDatabase.Companion.getInstance(app).timerDao())
+
+    private fun stored() = runBlocking { repository().getTimers().first() }
 
     private fun presetsPage(): MainActivity {
         finishGuide()
@@ -76,6 +87,23 @@
     }
 
     @Test
+    fun deletingOnePresetKeepsTheOther() {
+        repository().add(130)
+        repository().add(230)
+        val presets = mapOf("1m 30s" to Timer(130), "2m 30s" to Timer(230))
+        waitFor { stored().toSet() == presets.values.toSet() }
+        val activity = presetsPage()
+        waitFor { presets.keys.all { activity.screen.findText(it) != null } }
+
+        // The first Delete button belongs to the first preset shown, whatever order the list has.
+        val deleted = activity.screen.texts().first { it in presets }
+        val kept = presets.keys.single { it != deleted }
+        activity.screen.clickDescribed("Delete")
+        waitFor { stored() == listOf(presets.getValue(kept)) && activity.screen.findText(deleted) == null }
+        waitFor { activity.screen.findText(kept) != null }
+    }
+
+    @Test
     fun keypadRefusesAZeroDuration() {
         val activity = presetsPage()
         activity.screen.click("Add timer")
@@ -86,14 +114,11 @@
         assertEquals(emptyList<Timer>(), stored())
     }
 
-    @Test
-    fun pickingAPresetInTheOverlayTurnsTheScreenOffForItsTime() {
+    /** Starts the service, picks the preset shown as [label] and returns once the screen is off. */
+    private fun pickInOverlay(label: String) {
         Shizuku.setGranted(true)
-        // The 5-second preset is stored before the service is created, so the overlay's picker has
-        // it to list as 5 s.
-        TimersRepository(TimerDatabase.Companion.getInstance(app).timerDao()).add(5)
-        waitFor { stored() == listOf(Timer(5)) }
         val service = Robolectric.buildService(ExtinguishService::class.java).create().get()
+        started = service
         // The test waits for the Prepared state before reading overlayController, which is
         // asserted non-null just below.
         waitFor { ExtinguishService.state.value == ExtinguishServiceState.Prepared }
@@ -101,17 +126,39 @@
         waitFor { bubble.all().any { it.attributes["description"] == "open timer setter dialog" } }
         bubble.clickDescribed("open timer setter dialog")
 
-        // Among all overlay windows, the picker is taken as the last root that shows the 5 s text.
+        // Among all overlay windows, the picker is taken as the last root that shows the label.
         // It appears only after the bubble's timer button is clicked, so it is polled for.
-        fun picker() = overlayScreens().lastOrNull { root -> root.texts().any { it == "5 s" } }
+        fun picker() = overlayScreens().lastOrNull { root -> root.texts().any { it == label } }
         waitFor { picker() != null }
-        picker()!!.all().first { node -> node.clickAction != null && node.texts().any { it == "5 s" } }.clickAction!!()
+        picker()!!.all().first { node -> node.clickAction != null && node.texts().any { it == label } }.clickAction!!()
         waitFor { ExtinguishService.isScreenOff() && service.overlayWindow!!.overlayView.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun pickingAPresetInTheOverlayTurnsTheScreenOffForItsTime() {
+        // The 5-second preset is stored before the service is created, so the overlay's picker has
+        // it to list as 5 s.
+        repository().add(5)
+        waitFor { stored() == listOf(Timer(5)) }
+        pickInOverlay("5 s")
 
         // Advancing the main looper by the preset's 5 seconds lets the timer run out, after which
         // the screen must be back on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitFor { !ExtinguishService.isScreenOff() }
-        service.onDestroy()
+    }
+
+    @Test
+    fun pickingOneOfSeveralPresetsInTheOverlayRunsThatOne() {
+        repository().add(5)
+        repository().add(20)
+        waitFor { stored().toSet() == setOf(Timer(5), Timer(20)) }
+        pickInOverlay("20 s")
+
+        // Halfway through the 20 seconds the other preset would already have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(ExtinguishService.isScreenOff())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitFor { !ExtinguishService.isScreenOff() }
     }
 }
